When a weather row cannot be bound, the crash says little. A root view of the wrong type fails with a bare cast error. A row position with no card colour fails with a plain index error that names neither the row nor the weather. Both failures should state what went wrong, so that a broken layout or a list longer than the colour table is easy to spot.

Two of the holder's failures are hard to read today. The constructor casts the row view straight to MaterialCardView. If the weather_item layout ever gets a different root, the result is a ClassCastException raised by the runtime, with whatever text it chooses. Later, bindView picks the card colour with drawableList.get(getLayoutPosition()). The list holds fifteen colour ids, so position 15 or later fails. So does NO_POSITION (-1), which a holder can report while it is detached. In those cases ArrayList throws an index error with only the bad index and the size. Nothing says that the colour table is the cause, or which weather row was being bound.

I want to keep the exception types and only make the messages useful. Callers and the FiveDayWeather holder, which extends this one, then see no new failure modes. In the constructor I check instanceof before the cast and throw a ClassCastException that names the class actually found. The root stays allowed to be null and falls through to the cast as it does now, so that path is unchanged. Logging and then carrying on would be wrong here, because the binding can't be built without the card. In bindView I read getLayoutPosition() once into a local. I bounds-check it against drawableList.size() and throw an IndexOutOfBoundsException that gives the position, the number of colours, and the item's weather id and dt. Building the message with Locale.US keeps the digits plain in a stack trace whatever the device locale is.

Take a row at position 15 for a weather id of 800 with dt 1700000000. Today it fails inside ArrayList with a generic index message. With the change it fails with "No card colour for layout position 15: only 15 colours are defined (weather id 800, dt 1700000000)". Position 4 still takes card_color5 exactly as before, because the same list entry is read.

A test should inflate a row whose root is a plain view and assert that the message names that class. It should also bind a holder at position 15 and assert the exception type and the position in the message. The two comments that describe the cast and the colour lookup need updating to match.

@@ -76,8 +76,12 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // The root of weather_item is cast directly, so a root of any other type fails with
-            // ClassCastException before any child lookup.
+            // The root of weather_item must be a MaterialCardView. A root of any other type fails
+            // with a ClassCastException naming the class found, before any child lookup.
+            if (view != null && !(view instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of weather_item must be a MaterialCardView but was "
+                        .concat(view.getClass().getName()));
+            }
             MaterialCardView card = (MaterialCardView) view;
             // Each lookup runs only if the previous view was found, and missingId is set to the
             // next view's id before each lookup. On failure it therefore names the first missing
@@ -195,8 +199,15 @@
 
             // The colour comes from the row's layout position used as an index into the fifteen
             // entries of drawableList, so position 0 takes card_color1 and position 4 takes
-            // card_color5. getColor turns that resource id into a colour int.
-            binding.card.setCardBackgroundColor(context.getResources().getColor(this.drawableList.get(getLayoutPosition())));
+            // card_color5. getColor turns that resource id into a colour int. A position outside
+            // the list fails with an IndexOutOfBoundsException naming the position and the item.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= this.drawableList.size()) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US,
+                        "No card colour for layout position %d: only %d colours are defined (weather id %d, dt %d)",
+                        position, this.drawableList.size(), item.getWeatherId(), item.getDt()));
+            }
+            binding.card.setCardBackgroundColor(context.getResources().getColor(this.drawableList.get(position)));
         }
 
         /**
